The three sysFlag bits (order, SIM message, phone-number failure) are found by turning sysFlag into a text string and reading characters at fixed positions. That only works while sysFlag is non-negative. When the gateway sets the top bit, the positions land on sign-extension digits, so all three flags read as 1 and a wrong phoneNumberFail is saved. The flags are also decoded only after command and statusMSG parse successfully, even though they depend on sysFlag alone. Bits 0–2 should decode correctly for every 16-bit value, as soon as sysFlag is read.

Today putSysFlag builds a string with Integer.toBinaryString(sysFlag). It pads that string with zeros to 15 characters, then reads characters 14, 13 and 12 and maps them to isOrder, toGateway and numberFail. The last of these is saved as phoneNumberFail through IMusicResource.saveStrDB. The method's own comment says it works "for non-negative values". That is exactly the weakness.

sysFlag is a Java short, filled by dis.readShort(). Any value with bit 15 set on the wire arrives negative. The short is widened to int, so Integer.toBinaryString returns 32 characters, 17 leading ones followed by the low 15 bits. The padding step computes last=15-32, the loop never runs, and the character array stays 32 long. Indices 12, 13 and 14 now sit among the sign-extension ones, which correspond to bits 19, 18 and 17 of the int. They are always '1', so all three flags come out as 1 whatever the low bits say.

A concrete case is 0x8005 on the wire, which is sysFlag -32763. Its low bits are 101, so the correct result is isOrder=1, toGateway=0, numberFail=1. The current code gives isOrder=1, toGateway=1, numberFail=1. A worse case is 0xFFFE (-2). The correct flags are 0, 1, 1, but the current code reports isOrder=1, claiming an order message where there is none. Because numberFail feeds a stored setting, a wrong value outlives the single response. For sysFlag 5 the current code is correct: it pads to 000000000000101 and reads 1, 0, 1.

The fix is to stop treating sysFlag as text. I mask the short to an unsigned 16-bit int with sysFlag & 0xFFFF and test each bit with a mask: 0x0001 for isOrder, 0x0002 for toGateway, 0x0004 for numberFail. These match the bit positions the field comments already document (第0位, 第1位, 第2位). The masks become named constants next to the fields so the mapping stays readable. A small static helper turns "bit set" into the byte value 1 or 0, which is what the three byte fields have always held. The sign bit no longer affects anything. For 0x8005 the flags become 1, 0, 1, and for 0xFFFE they become 0, 1, 1.

I considered keeping the string approach and fixing the padding instead, for example by taking the last 15 characters of the binary string, or by reading from the end of the array. That would work, but it keeps a roundabout path: int to string to char to parseInt to comparison, for what is a single AND. It also leaves Integer.parseInt inside a try block whose catch exists mainly because the string handling could throw. Masking is the direct form, and it cannot index out of range.

The log line is the only place where the binary text is still wanted. Log.e("IMUSIC","sysFlag===="+...) has always shown sysFlag as zero-padded binary, and I keep that format. The new helper pads the unsigned value with zeros to at least 15 digits, the same width as before. For every non-negative sysFlag the log text is therefore unchanged: 5 still logs as 000000000000101.

For negative values the log changes, and that is intended. 0x8005 used to log 32 digits, 11111111111111111000000000000101. It now logs the 16 bits actually on the wire, 1000000000000101. The width constant is named so the 15 does not appear as a bare number in two places.

The second problem is ordering. In fromInputStream, putSysFlag(sysFlag) is the last statement, after dis.readByte() for command and statusMSG.fromInputStream(dis). If either of those throws, the catch prints the stack trace and putSysFlag is never reached. The flags then keep whatever they held and phoneNumberFail is not written, even though sysFlag was read without trouble. The flags depend only on sysFlag, so I call putSysFlag immediately after sysFlag=dis.readShort().

putSysFlag catches its own exceptions, so calling it earlier cannot abort the rest of the decoding. The reads of command and statusMSG proceed exactly as before. The one observable difference is that a response whose command or statusMSG is truncated or malformed now still records phoneNumberFail from its sysFlag. The side effects now happen in this order: softID saved, then phoneNumberFail saved, then command and statusMSG read.

The javadoc on fromInputStream currently says an exception leaves putSysFlag uncalled. That stops being true in general, so I rewrite it. putSysFlag now runs as soon as sysFlag is read, and it stays uncalled only if the exception happens earlier. That covers the fixed fields, reserve, the MobileConfigSet step and the softID read.

The file's header comment says putSysFlag is called "Finally". I change that to say it is called right after sysFlag is read and that it masks the three low bits. The worked example on putSysFlag talks about indices 14, 13 and 12 of a padded string, so I replace it with a bit-based example. That example covers 5 and 0x8005 (-32763) and gives the log text for each. I also add a short comment on the sysFlag field saying it is interpreted as unsigned 16 bits and that only bits 0 to 2 are used.

Nothing else moves. The wire order of reads is the same, so the protocol is untouched. The keys "softID" and "phoneNumberFail" and the stored strings "true" and "false" are the same. The field types stay byte and short, and putSysFlag keeps its public signature taking a short. The connector constructs a ResHeader, calls fromInputStream, reads statusMSG.cluv.getClvString() and logs toString(), and all of that behaves as before. toString still prints sysFlag as the signed short. I leave that alone because it is a separate output and not part of the flag decoding.

A test should pin down several cases. sysFlag 5 gives isOrder=1, toGateway=0, numberFail=1 and a log string of 000000000000101. (short)0x8005 gives the same three flags rather than all ones, with log string 1000000000000101. (short)0xFFFE gives 0, 1, 1. 0 gives all zeros, padded to fifteen zeros. Bits above bit 2 must never affect the flags, so 0x7FF8 should give all zeros.

A second test should feed fromInputStream a stream that ends right after the sysFlag bytes. The test can then check that isOrder, toGateway and numberFail reflect that sysFlag even though reading command throws. It should also check that phoneNumberFail is saved with the matching value.

@@ -1,8 +1,9 @@
 /*
  * Decodes the header at the start of each response and records side effects from it.
  * fromInputStream reads the fields in wire order and hands the reserve bytes to MobileConfigSet.
- * It stores softID under the key that ReqHeader.toBytes reads on the next request. Finally it
- * calls putSysFlag, which pulls three bit flags out of sysFlag and stores the phone-number flag.
+ * It stores softID under the key that ReqHeader.toBytes reads on the next request. Right after
+ * reading sysFlag it calls putSysFlag, which masks the three low bits out of sysFlag and stores
+ * the phone-number flag.
  */
 package com.telmerex.imusic.net.rep;
 
@@ -28,6 +29,7 @@
 	//softID	4	
 	public int softID;
 	//sysFlag	2	
+	//按无符号 16 位解析，只用到第0至2位
 	public short sysFlag;
 	//sysFlag 第0位：是否是订购消息，0 表示不是订购消息，1 表示是升级、订购消息
 	public byte isOrder;
@@ -42,10 +44,21 @@
 	
 	public byte command;
 	
+	//sysFlag 第0位掩码：订购消息
+	private static final int SYS_FLAG_ORDER_MASK=0x0001;
+	//sysFlag 第1位掩码：SIM内部消息
+	private static final int SYS_FLAG_SIM_MASK=0x0002;
+	//sysFlag 第2位掩码：本机号码标志
+	private static final int SYS_FLAG_NUMBER_FAIL_MASK=0x0004;
+	//日志中 sysFlag 二进制串的最小位数
+	private static final int SYS_FLAG_LOG_WIDTH=15;
+	
 	/**
 	 * The wire order differs from the field order above: reserve follows code, and softID,
-	 * sysFlag, command and statusMSG come after it. Any exception is printed and stops decoding,
-	 * which leaves later fields unchanged and putSysFlag uncalled.
+	 * sysFlag, command and statusMSG come after it. putSysFlag runs as soon as sysFlag is read,
+	 * so the flags are decoded and saved even if command or statusMSG fail afterwards. Any
+	 * exception is printed and stops decoding, which leaves later fields unchanged; one thrown
+	 * before sysFlag is read leaves putSysFlag uncalled.
 	 */
 	public void fromInputStream(DataInputStream dis){
 		try {
@@ -68,14 +81,35 @@
 			IMusicResource.saveDB("softID", softID);
 			
 			sysFlag=dis.readShort();
+			putSysFlag(sysFlag);
 			command=dis.readByte();
 			statusMSG.fromInputStream(dis);
-			putSysFlag(sysFlag);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		
 	}
+	/**
+	 * Returns 1 when any bit of mask is set in bits, 0 otherwise.
+	 */
+	private static byte flagOf(int bits, int mask){
+		return (byte) ((bits & mask)!=0?1:0);
+	}
+	
+	/**
+	 * Formats an unsigned sysFlag value in binary, padded with leading zeros to at least
+	 * SYS_FLAG_LOG_WIDTH digits, as the log line has always shown non-negative values.
+	 */
+	private static String sysFlagBinary(int bits){
+		StringBuffer sb=new StringBuffer();
+		String binary=Integer.toBinaryString(bits);
+		for (int i = binary.length(); i < SYS_FLAG_LOG_WIDTH; i++) {
+			sb.append(String.valueOf(0));
+		}
+		sb.append(binary);
+		return sb.toString();
+	}
+	
 	public String toString(){
 		StringBuffer sb=new StringBuffer();
 		sb.append("flag.....");sb.append(flag);sb.append("\r\n");
@@ -96,28 +130,21 @@
 	}
 	
 	/**
-	 * Example: sysFlag 5 is 101, padded to 000000000000101. Index 14 is 1, so isOrder=1; index 13
-	 * is 0, so toGateway=0; index 12 is 1, so numberFail=1 and phoneNumberFail is saved as true.
-	 * For non-negative values, indices 14, 13 and 12 are bits 0, 1 and 2.
+	 * Example: sysFlag 5 has bits 0 and 2 set, so isOrder=1, toGateway=0, numberFail=1 and
+	 * phoneNumberFail is saved as true. sysFlag -32763 (0x8005 on the wire, bit 15 set) gives
+	 * the same three flags, because only bits 0, 1 and 2 of the unsigned 16-bit value are read.
+	 * The log shows the unsigned value in binary padded to at least 15 digits: 000000000000101
+	 * for 5 and 1000000000000101 for -32763.
 	 */
 	public void putSysFlag(short sysFlag){
-		//将 sysFlag 补齐为 15 位二进制串，再取最低三位
+		//按无符号 16 位读取 sysFlag，用掩码取最低三位
 		try {
-			StringBuffer sb=new StringBuffer();
-			sb.append(Integer.toBinaryString(sysFlag));
-			int sysFlagSize=sb.toString().length();
-			int last=15-sysFlagSize;
-			sb=new StringBuffer();
-			for (int i = 0; i <last; i++) {
-				sb.append(String.valueOf(0));
-			}
-				sb.append(Integer.toBinaryString(sysFlag));
-			Log.e("IMUSIC","sysFlag===="+sb.toString());
-			char[] value=sb.toString().toCharArray();
+			int bits=sysFlag & 0xFFFF;
+			Log.e("IMUSIC","sysFlag===="+sysFlagBinary(bits));
 			
-			isOrder=(byte) (Integer.parseInt(String.valueOf(value[14]))==1?1:0);
-			toGateway=(byte) (Integer.parseInt(String.valueOf(value[13]))==1?1:0);
-			numberFail=(byte) (Integer.parseInt(String.valueOf(value[12]))==1?1:0);
+			isOrder=flagOf(bits, SYS_FLAG_ORDER_MASK);
+			toGateway=flagOf(bits, SYS_FLAG_SIM_MASK);
+			numberFail=flagOf(bits, SYS_FLAG_NUMBER_FAIL_MASK);
 			IMusicResource.saveStrDB("phoneNumberFail", numberFail==1?"true":"false");
 		} catch (Exception ex) {
 			ex.printStackTrace();
